When a question paper fails to appear, the viewer screen just shows the caption over an empty image area and leaves no trace of why. The file may be missing from the download folder or unreadable. It may be empty or not a decodable image. External storage may not be mounted, or the screen may have been opened without its extras. A failed banner ad is just as silent. I want the screen to write enough to the device log to tell these cases apart. Nothing the user sees should change: same caption, same image, same crashes.

Today onCreate reads two string extras from the starting intent, "textHeder" for the caption and "key1" for the file name. It builds a File from the external storage root, the fixed "Dornelix" folder and the key1 name. It then hands the path to Drawable.createFromPath and passes the result straight into setImageDrawable. The comment above that call already admits the weak spot. createFromPath returns null when the file is missing or cannot be decoded, and a null drawable leaves the view empty. Nothing records which of those happened, so a blank screen looks the same whatever the cause.

The causes really are different and need different fixes. A file that does not exist points at the downloader, which writes into the same folder, or at a mismatch between the name passed in key1 and the name actually stored. A zero-length file points at a download that was cut short. A file that exists but cannot be read points at a storage permission problem. A file with a real size that still gives null points at a corrupt or wrong-format download. An unmounted external storage explains all of the above at once. None of these leave a trace today.

The same gap exists for the banner. loadAd is called with a request built for the emulator test device, and nothing listens for the result. If the ad area stays empty, there is no way to tell a network failure from a no-fill from a bad request.

I plan to add an android.util.Log tag for this screen and log at a few points. I will log the two extras as received, the resolved path with Environment.getExternalStorageState(), and a warning when createFromPath gives null. A small private helper will explain that null from the File itself: missing, a directory, unreadable, empty, or present with a size but not decodable. The helper is only called on the failure path, so a successful open costs one or two debug lines and no extra file checks. For the banner, I will attach an AdListener before loadAd and log the error code from onAdFailedToLoad. The code is one of the AdRequest.ERROR_CODE_* values, so logging the number is enough to look it up. The int form of onAdFailedToLoad fits the ads library this file already builds against, which still has addTestDevice on the request builder.

I considered a Toast or a placeholder image for the missing-paper case, since the comment invites it. But that changes what the user sees, and the task is diagnostics only. I also considered guarding against a null bundle or a null key1 and returning early. That would turn today's crash into an empty screen, which is a behaviour change and hides the bug from crash reports. Instead, when getExtras returns null, I log an error naming both missing extras and let execution continue exactly as before. The following bundle.getString still throws the same NullPointerException, but the log now says why just before it. When the bundle exists but key1 is absent, I log that too. new File with a null child still throws as it does now.

The helper takes the File rather than the path string so it can ask exists, isDirectory, canRead and length directly. The order of checks matters. exists comes first, because canRead and length on a missing file say nothing useful. isDirectory comes next, because a directory can be readable with a nonzero length and would otherwise be mislabelled as an undecodable image. The last branch includes the byte count, so a truncated-but-nonempty file is still distinguishable from a complete one. The helper is static and touches no activity state, so it is safe anywhere in onCreate.

The heading text, the path construction and the drawable passed to the view all stay as they are. The drawable is only held in a local first, so it can be checked before setImageDrawable receives exactly the same value. I will update the comment over that call so it also says the failure is now logged. The class comment about the ad view following pause, resume and destroy stays true, since the lifecycle methods are untouched. The listener only observes loading and does not change when or how the ad loads.

As an example, suppose the downloader's intent carries key1 = "cs_2015.jpg" and caption "Computer Networks", and the file was never written. Under the present lines the caption shows, the image area is blank, and the log has nothing from this screen. Under the new lines the log shows a debug line with both extras and a debug line opening roughly /storage/emulated/0/Dornelix/cs_2015.jpg with storage state "mounted". The exact root depends on the device. Then comes a warning that ends "cs_2015.jpg does not exist". If the file is there but zero bytes, the warning ends "is empty". If it is 40000 bytes of HTML from a failed request, it ends "(40000 bytes) could not be decoded as an image".

As a second example, suppose the screen is started with no extras at all. Today it dies with a NullPointerException at bundle.getString. With the change it dies at the same place with the same exception, but an error line naming "textHeder" and "key1" sits just above the stack trace in logcat.

Callers are unaffected. The downloader builds an Intent to this class and passes the same extras, and the test opens the screen through Screens.open and receives the same activity with the same views. No extra name, view id or storage location changes, so anything the downloader writes is found exactly as before.

A test should pin down the failure message, probably through Robolectric's ShadowLog. It would open the viewer with a key1 that has no file behind it, assert the image view has a null drawable as today, and assert a warning under the screen's tag containing "does not exist". A second case with an empty file in the Dornelix folder should see "is empty". A successful open should produce no warning. Whether the existing test harness already captures log output still has to be checked.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
@@ -30,6 +32,11 @@
  * "textHeder".
  */
 public class Qp_Viever extends AppCompatActivity {
+    /**
+     * Log tag for this screen, so its lines can be filtered in logcat.
+     */
+    private static final String TAG = "Qp_Viever";
+
     /**
      * Banner ad view; null-checked in each lifecycle method before use.
      */
@@ -49,6 +56,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_qp_viever);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // errorCode is one of the AdRequest.ERROR_CODE_* values.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         FloatingActionButton fotterHome = (FloatingActionButton) findViewById(R.id.fotterHome);
@@ -63,16 +77,50 @@
         // Both extras come from the starting intent; "key1" is a file name relative to the folder
         // built below, not a full path.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; \"textHeder\" and \"key1\" are both missing");
+        } else {
+            Log.d(TAG, "Extras: textHeder=\"" + bundle.getString("textHeder") + "\", key1=\""
+                    + bundle.getString("key1") + "\"");
+            if (bundle.getString("key1") == null) {
+                Log.e(TAG, "Extra \"key1\" is missing; no question paper file can be opened");
+            }
+        }
         TextView heading = (TextView) findViewById(R.id.qp_viever_heading);
         heading.setText(bundle.getString("textHeder"));
         // Builds external storage root, then the fixed folder, then the key1 name: the same folder
         // DownLoadImage writes into, so an image it stored can be opened here.
         File paper = new File(new File(Environment.getExternalStorageDirectory(), "Dornelix"),
                 bundle.getString("key1"));
+        Log.d(TAG, "Opening " + paper.getPath() + " (external storage state: "
+                + Environment.getExternalStorageState() + ")");
         ImageView image = (ImageView) findViewById(R.id.qp_viever_image);
         // Drawable.createFromPath gives null when the file is missing or cannot be decoded, and
-        // setImageDrawable(null) then leaves the image view empty.
-        image.setImageDrawable(Drawable.createFromPath(paper.getPath()));
+        // setImageDrawable(null) then leaves the image view empty; the reason is logged first.
+        Drawable paperImage = Drawable.createFromPath(paper.getPath());
+        if (paperImage == null) {
+            Log.w(TAG, "Could not show question paper: " + describeUnreadablePaper(paper));
+        }
+        image.setImageDrawable(paperImage);
+    }
+
+    /**
+     * Explains, for the log only, why Drawable.createFromPath gave null for the given file.
+     */
+    private static String describeUnreadablePaper(File paper) {
+        if (!paper.exists()) {
+            return paper.getPath() + " does not exist";
+        }
+        if (paper.isDirectory()) {
+            return paper.getPath() + " is a directory";
+        }
+        if (!paper.canRead()) {
+            return paper.getPath() + " exists but cannot be read";
+        }
+        if (paper.length() == 0) {
+            return paper.getPath() + " is empty";
+        }
+        return paper.getPath() + " (" + paper.length() + " bytes) could not be decoded as an image";
     }
 
     @Override
